The password flows for setting, updating and recovering a password each spell out their own type strings, SMS code types, submission request types and success messages, in three separate places. The same "6" and "4" code types must be kept in step between sending the code and checking it, and the "86" country code is repeated in every request. It is easy for one flow to drift from another. There is also an inconsistency: sending a password SMS with a null type crashes, while the other password steps simply ignore an unknown type. Each password type should be described once, and a null or unknown type should send nothing instead of crashing.

The presenter drives three password steps, and each one decides on its own what a type string means. checkPhoneForPassword keeps a local codeType that starts as null. It sets it to "6" for SET_PASSWORD or UPDATE_PASSWORD and to "4" for FORGET_PASSWORD, then builds a CheckPhoneReq with "86" as the country code. submitPasswordChange has two nearly identical branches. The first sends a SetPasswordReq with "2" and an empty phone and toasts 设置密码成功. The second sends "1" with the real phone and toasts 找回密码成功. Both set result 30000 and finish. sendSmsCodeForPassword has three branches that differ only in the code type, "6", "4" and "6" again. Each repeats the same anonymous callback that toasts on error and calls onSmsCodeSent while attached.

The weakness is structural. The code type used to send an SMS and the one used to check it must agree, or the server will not match the code against the request. Today that agreement rests on two independent if-chains in two methods. A new password type, or a change to one code type, has to be made in three methods and seven branches. The "86" country code appears in every account request here except the password login, including the SMS login, and the login SMS code type "0" is a bare literal.

There is also a real behavioural difference between the methods. sendSmsCodeForPassword calls type.equals(...) with type as the receiver, so a null type throws NullPointerException before any request is sent. checkPhoneForPassword and submitPasswordChange use the "literal".equals(type) form, so null is just an unknown type there. A screen that reaches the SMS step without a type crashes at that step, and nowhere else.

I want each password type described once, as data: its SMS code type, its submit request type, whether the phone goes with the submission, and its success message. A small private enum inside the presenter fits that shape. The three type strings are exactly SET_PASSWORD, UPDATE_PASSWORD and FORGET_PASSWORD, so the enum constants can carry those names, and a lookup can match type against name(). The lookup compares name().equals(type), which is false for null, so a null type yields no flow without a separate check. It returns null for anything unrecognised.

I also considered a static map from type string to code type, which is the smallest step from the present if-chains. But the submission needs three more facts per type: request type, phone inclusion and message. Several parallel maps would spread the same table out again. An enum keeps each row together, and it stays private, so no caller sees a new type.

The enum covers only the data the flows must agree on. The constants beside it, COUNTRY_CODE for "86", LOGIN_SMS_CODE_TYPE for "0" and a private result code for 30000, name values the file already uses. The country code goes into every request that sends it: the check, the submission, both SMS sends and the SMS login. The request values themselves stay exactly as they are, because the server relies on them.

checkPhoneForPassword keeps its present contract. An unknown or null type still passes a null code type into CheckPhoneReq. The request is still sent, and the resp.tag still lands in the CommonBean. I do not turn that into an early return, because a caller may pass some other type today and still get SetPaswordActivity opened. Only the source of the code type changes: it now comes from the flow, so it matches the SMS send by construction.

submitPasswordChange becomes one request path. The flow gives the third SetPasswordReq argument and decides between phone and "". The success callback toasts the flow's own message, sets the same 30000 result and finishes. An unknown or null type still does nothing, through an early return instead of a missing else. The flow local has to be final, because the anonymous ApiCallback reads its message. The file uses anonymous classes rather than lambdas, so I keep that style.

sendSmsCodeForPassword collapses its three branches into one lookup and one request. The callback stays the same, with no super.onError, a toast of error.getMsg() and onSmsCodeSent only while attached. The null case now returns quietly instead of throwing, and I fix the comment that describes the NullPointerException, since it would no longer be true. sendLoginSmsCode keeps its own callback, with the super.onError call it has today. Only its literals move to the named constants, and its comment now points at PasswordFlow for the password code types.

Two examples. For type "UPDATE_PASSWORD", checkPhoneForPassword sends code type "6" before and after the change. submitPasswordChange sends "2", "86" and an empty phone and toasts 设置密码成功, before and after. sendSmsCodeForPassword sends "86", the phone and "6", before and after. For type "FORGET_PASSWORD" and a phone p, the submission sends "1", "86" and p and toasts 找回密码成功 in both versions. For a null type, sendSmsCodeForPassword today throws at type.equals("SET_PASSWORD"). With the new lines it finds no flow and returns without calling the account service.

An edge case to keep is a FORGET_PASSWORD submission with a null phone. Today the null goes straight into SetPasswordReq, and with sendsPhone set to true the flow passes phone through unchanged, so it still goes in as null. For the set and update flows the phone is replaced by "" whatever the caller passed, as before. Case matters too: name() matching is exact, like the present equals calls, so "set_password" stays unknown everywhere.

The header comment should say that the three password types and their codes are defined in one place, so the next person adding a type looks there. The comments inside the rewritten methods state the same mapping the old comments stated, so none of them describes removed branches.

A test should pin the table itself. For each of the three types it should check the code type sent by sendSmsCodeForPassword against the one checkPhoneForPassword puts into CheckPhoneReq. It should check the submit type and phone that submitPasswordChange sends for each type, and the result code 30000 on success. It should assert that a null or unrecognised type makes no account-service call from either sendSmsCodeForPassword or submitPasswordChange. It should also assert that checkPhoneForPassword still calls checkPhone with a null code type in that case.

@@ -6,7 +6,8 @@
  * The shared state is the UserBean cached by the login manager: the navigation branches save into
  * it, and mergeCachedUser and updateUserProfile read it back. Password changes run
  * checkPhoneForPassword, which opens SetPaswordActivity with the returned tag, and then
- * submitPasswordChange.
+ * submitPasswordChange. The password types SET_PASSWORD, UPDATE_PASSWORD and FORGET_PASSWORD,
+ * and the codes each one sends to the account service, are defined once in PasswordFlow.
  */
 package com.garrora.tiku.ui.account.presenter;
 
@@ -42,6 +43,48 @@
 
 public class LoginPresenter extends BasePresenter<AccountView> {
 
+    // Country code sent with every phone request in the account flows.
+    private static final String COUNTRY_CODE = "86";
+    // SMS code type for login codes; the password flows take theirs from PasswordFlow.
+    private static final String LOGIN_SMS_CODE_TYPE = "0";
+    // Result set on the activity when a password has been set or recovered.
+    private static final int RESULT_PASSWORD_CHANGED = 30000;
+
+    /**
+     * The password flows a caller names by type string. Each one carries the SMS code type used
+     * both when sending and when checking the code, the request type used when submitting the new
+     * password, whether the phone goes with that submission, and the success message.
+     */
+    private enum PasswordFlow {
+        SET_PASSWORD("6", "2", false, "设置密码成功"),
+        UPDATE_PASSWORD("6", "2", false, "设置密码成功"),
+        FORGET_PASSWORD("4", "1", true, "找回密码成功");
+
+        final String smsCodeType;
+        final String submitType;
+        final boolean sendsPhone;
+        final String successMsg;
+
+        PasswordFlow(String smsCodeType, String submitType, boolean sendsPhone, String successMsg){
+            this.smsCodeType = smsCodeType;
+            this.submitType = submitType;
+            this.sendsPhone = sendsPhone;
+            this.successMsg = successMsg;
+        }
+
+        /**
+         * Returns the flow whose name equals type exactly, or null for null and unknown types.
+         */
+        static PasswordFlow of(String type){
+            for(PasswordFlow flow : values()){
+                if(flow.name().equals(type)){
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 获取个人资料
      * @param phoneNum
@@ -342,17 +385,14 @@
      * @param type
      */
     public void checkPhoneForPassword(final Activity activity, final String phone, final String smsCode, final String type, final CommonBean commonBean){
+        // The code type comes from the same flow that sent the SMS, so both always agree.
+        // Example: "UPDATE_PASSWORD" gives code type "6", and "FORGET_PASSWORD" gives "4".
         // codeType stays null for any other type, null included, and is passed on as null.
-        String codeType = null;
-        // Example: "UPDATE_PASSWORD" gives code type "6", and "FORGET_PASSWORD" gives "4".
-        if("SET_PASSWORD".equals(type)||"UPDATE_PASSWORD".equals(type)){
-            codeType = "6";
-        }else if("FORGET_PASSWORD".equals(type)){
-            codeType = "4";
-        }
+        PasswordFlow flow = PasswordFlow.of(type);
+        String codeType = flow==null ? null : flow.smsCodeType;
 
         LogUtils.debug("===pwd=="+"checkPassword"+type);
-        TalAccReq.CheckPhoneReq req = new TalAccReq.CheckPhoneReq("86",phone,codeType,smsCode);
+        TalAccReq.CheckPhoneReq req = new TalAccReq.CheckPhoneReq(COUNTRY_CODE,phone,codeType,smsCode);
         //检测是否注册过
         ServiceLocator.getAccountService().checkPhone(req, new ApiCallback<TalAccResp.CheckPhoneResp>() {
             @Override
@@ -383,43 +423,30 @@
      * @param type
      */
     public void submitPasswordChange(final Activity activity, String password, String tag, String phone, String type){
-        // SET_PASSWORD and UPDATE_PASSWORD send an empty phone; FORGET_PASSWORD sends the
-        // phone. Any other type does nothing. Both successes set result 30000 and finish,
-        // so the caller can match that code.
-        if("SET_PASSWORD".equals(type)||"UPDATE_PASSWORD".equals(type)){
-            // The request's third argument is "2" here and "1" in the FORGET_PASSWORD branch; the
-            // password, tag and "86" values are passed the same way in both.
-            TalAccReq.SetPasswordReq req = new TalAccReq.SetPasswordReq(password,tag,"2","86","");
-            ServiceLocator.getAccountService().setPassword(req, new ApiCallback<TalAccResp.StringResp>() {
-                @Override
-                public void onError(TalAccErrorMsg error) {
-                    ToastUtils.show(error.getMsg());
-                }
-
-                @Override
-                public void onSuccess(TalAccResp.StringResp resp) {
-                    ToastUtils.show("设置密码成功");
-                    activity.setResult(30000);
-                    activity.finish();
-                }
-            });
-        }else if("FORGET_PASSWORD".equals(type)){
-            TalAccReq.SetPasswordReq req = new TalAccReq.SetPasswordReq(password,tag,"1","86",phone);
-            //设置密码
-            ServiceLocator.getAccountService().setPassword(req, new ApiCallback<TalAccResp.StringResp>() {
-                @Override
-                public void onError(TalAccErrorMsg error) {
-                    ToastUtils.show(error.getMsg());
-                }
-
-                @Override
-                public void onSuccess(TalAccResp.StringResp resp) {
-                    ToastUtils.show("找回密码成功");
-                    activity.setResult(30000);
-                    activity.finish();
-                }
-            });
-        }
+        // SET_PASSWORD and UPDATE_PASSWORD send request type "2" with an empty phone;
+        // FORGET_PASSWORD sends "1" with the phone. Any other type, null included, does nothing.
+        // Every success toasts the flow's message, sets result 30000 and finishes, so the caller
+        // can match that code.
+        final PasswordFlow flow = PasswordFlow.of(type);
+        if(flow==null){
+            return;
+        }
+        String reqPhone = flow.sendsPhone ? phone : "";
+        TalAccReq.SetPasswordReq req = new TalAccReq.SetPasswordReq(password,tag,flow.submitType,COUNTRY_CODE,reqPhone);
+        //设置密码
+        ServiceLocator.getAccountService().setPassword(req, new ApiCallback<TalAccResp.StringResp>() {
+            @Override
+            public void onError(TalAccErrorMsg error) {
+                ToastUtils.show(error.getMsg());
+            }
+
+            @Override
+            public void onSuccess(TalAccResp.StringResp resp) {
+                ToastUtils.show(flow.successMsg);
+                activity.setResult(RESULT_PASSWORD_CHANGED);
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -428,8 +455,9 @@
      */
     public void sendLoginSmsCode(String phone){
         // Sends the login SMS. Success calls the view's onSmsCodeSent; a failure shows its message.
-        TalAccReq.SendSmsCodeReq req = new TalAccReq.SendSmsCodeReq("86",phone,"0");
-        // The final request value is "0" for login, where the password flows use "6" or "4".
+        TalAccReq.SendSmsCodeReq req = new TalAccReq.SendSmsCodeReq(COUNTRY_CODE,phone,LOGIN_SMS_CODE_TYPE);
+        // The final request value is "0" for login; the password flows take theirs from
+        // PasswordFlow.
         ServiceLocator.getAccountService().sendSmsCode(req, new ApiCallback<TalAccResp.StringResp>() {
             @Override
             public void onError(TalAccErrorMsg error) {
@@ -452,60 +480,27 @@
      * @param type
      */
     public void sendSmsCodeForPassword(String phone, String type){
-        // Code types match checkPhoneForPassword for the same type. Each success calls the view's
-        // onSmsCodeSent, and an unknown type sends nothing.
-        if(type.equals("SET_PASSWORD")){
-            // type is the receiver of equals, so a null type throws NullPointerException before
-            // any request is sent.
-            TalAccReq.SendSmsCodeReq req = new TalAccReq.SendSmsCodeReq("86",phone, "6");
-            //设置密码
-            ServiceLocator.getAccountService().sendSmsCode(req, new ApiCallback<TalAccResp.StringResp>() {
-                @Override
-                public void onError(TalAccErrorMsg error) {
-                    ToastUtils.show(error.getMsg());
+        // Code types come from the same flow as checkPhoneForPassword, so both always agree:
+        // SET_PASSWORD and UPDATE_PASSWORD send "6", FORGET_PASSWORD sends "4". Each success
+        // calls the view's onSmsCodeSent, and an unknown or null type sends nothing.
+        PasswordFlow flow = PasswordFlow.of(type);
+        if(flow==null){
+            return;
+        }
+        TalAccReq.SendSmsCodeReq req = new TalAccReq.SendSmsCodeReq(COUNTRY_CODE,phone, flow.smsCodeType);
+        ServiceLocator.getAccountService().sendSmsCode(req, new ApiCallback<TalAccResp.StringResp>() {
+            @Override
+            public void onError(TalAccErrorMsg error) {
+                ToastUtils.show(error.getMsg());
+            }
+
+            @Override
+            public void onSuccess(TalAccResp.StringResp resp) {
+                if(isAttached()){
+                    getView().onSmsCodeSent();
                 }
-
-                @Override
-                public void onSuccess(TalAccResp.StringResp resp) {
-                    if(isAttached()){
-                        getView().onSmsCodeSent();
-                    }
-                }
-            });
-
-        }else if(type.equals("FORGET_PASSWORD")){
-            TalAccReq.SendSmsCodeReq req = new TalAccReq.SendSmsCodeReq("86",phone, "4");
-            ServiceLocator.getAccountService().sendSmsCode(req, new ApiCallback<TalAccResp.StringResp>() {
-                @Override
-                public void onError(TalAccErrorMsg error) {
-                    ToastUtils.show(error.getMsg());
-                }
-
-                @Override
-                public void onSuccess(TalAccResp.StringResp resp) {
-                    if(isAttached()){
-                        getView().onSmsCodeSent();
-                    }
-                }
-            });
-
-        }else if(type.equals("UPDATE_PASSWORD")){
-            // UPDATE_PASSWORD sends the same request as SET_PASSWORD, with type "6".
-            TalAccReq.SendSmsCodeReq req = new TalAccReq.SendSmsCodeReq("86",phone, "6");
-            ServiceLocator.getAccountService().sendSmsCode(req, new ApiCallback<TalAccResp.StringResp>() {
-                @Override
-                public void onError(TalAccErrorMsg error) {
-                    ToastUtils.show(error.getMsg());
-                }
-
-                @Override
-                public void onSuccess(TalAccResp.StringResp resp) {
-                    if(isAttached()){
-                        getView().onSmsCodeSent();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -515,7 +510,7 @@
      */
     public void loginBySmsCode(final String phone, String code, Activity activity, CommonBean commonBean){
 
-        TalAccReq.LoginByCodeReq req = new TalAccReq.LoginByCodeReq("86",phone,code);
+        TalAccReq.LoginByCodeReq req = new TalAccReq.LoginByCodeReq(COUNTRY_CODE,phone,code);
 
         ServiceLocator.getAccountService().loginByCode(activity, req, 0, 0, new ApiCallback<TalAccResp.TokenResp>() {
 
